On the limited product list, switching an item's alarm tells a signed-in user that the change worked before the server has answered, and a refused or failed request is silently ignored. The user can then rely on an alarm that was never registered. Confirm a change only once the server has accepted it. If the change is refused or the request fails, return the item to its earlier alarm state and show the usual retry message. While an item's change is still waiting for its answer, further taps on that item should have no effect.

The problem lies in how handleAlarmToggle and requestAlarmUpdate divide the work. The handler sends the request and then, in the same pass, picks limited_alarm_off or limited_alarm_on, shows the toast and writes the new value into the item. Its own comment says that the toast and the local update do not wait for the server reply. So the user reads a confirmation at a moment when nothing has been confirmed.

The reply is no help either. The response listener flips refreshNeeded and then calls responseModel.isError() as a bare statement, throwing the answer away. No result listener is attached to this request, so a call that ends without a usable reply leaves no trace on the screen at all. An error reply and an accepted one therefore look identical to the user.

Take an item whose stored alarm is false, and a tap that reports isChecked as true. Under the present lines mode is false, the comment says that this sends LIMITED_ALARM, the limited_alarm_on toast appears and the item stores true. If the server answers with an error, isError() gives true, nobody looks at it, and the item still says true. Under the new lines the same tap stores true while the request is open, the error reaches finishAlarmUpdate with accepted set to false, the item goes back to false, the rows are redrawn and the retry dialog opens. No toast claims success.

The opposite direction works the same way. With a stored value of true and isChecked false, mode is true and the removal request goes out. If it is accepted, the user sees the limited_alarm_off text, only now after the reply. If it fails, the stored value returns to true, which matches an alarm that the server has probably kept. Since mode is the state before the toggle, it is both the right value to restore and enough to choose the toast text, so I need no further parameter for the wanted state.

I consider leaving the item untouched until the reply arrives, which would make any undo unnecessary. The drawback is the waiting period: a row redrawn in that time would fall back to the old state although the user has just changed it. Storing the requested value at once and restoring mode on failure keeps the row steady. Another route is to reload the whole list after a failure, but if the network is the cause, the reload probably fails as well and the user is left with a stale box.

Undoing has a trap when requests for one item overlap. Suppose the stored value is false, the user taps on and then off, and both requests fail. The first would restore false, the second would restore true, and the item would end up on although the server never accepted anything. That is why I allow one open request per item, tracked by item id in pendingAlarmItems. The price is that a quick second tap is dropped instead of sent, which is a visible change and belongs in the requirement.

When a tap is dropped, the box on that row has probably already changed visually, so I call notifyDataSetChanged on the adapter to draw the stored value again. The failure path does the same after restoring the item. I choose that over addressing a single position because the list may have been reloaded by the time a reply arrives, and a remembered position could then belong to another product. This relies on the adapter drawing the box from the item's alarm value, which it probably does, but it is worth checking.

Redrawing raises one more question: if the adapter reports programmatic changes of the box as toggles, a redraw could start a request by itself. The handler therefore returns first when isChecked already equals the stored alarm. That case is wrong today anyway: with both values true, the present lines would ask for removal while showing the limited_alarm_on toast. A genuine tap reports the opposite of the stored value and passes straight through.

Order matters in the handler. The stored value and the pending mark have to be in place before the request goes out; otherwise a callback that comes back immediately could restore the old value, only for the handler to overwrite it afterwards. Both listeners lead to finishAlarmUpdate, which does its work inside runOnUiThread. The callbacks probably arrive on another thread, and this way the set, the item and the adapter are all changed from the UI thread only.

Waiting for the reply also means that the user may have left the screen by then. Opening a dialog on an activity that is finishing or destroyed can throw, so the failure path checks isFinishing() and isDestroyed() before it asks getAlertDialog() to show anything. Restoring the item and clearing the pending mark happen regardless, since neither needs a window. The success toast needs no such check, because a toast is not attached to the activity's window.

I keep the refreshNeeded flip exactly where it is, once per reply, because its meaning is a separate matter. The signed-out branch after the handler's else also stays as it stands: it sends no request, so there is no outcome to report. The comment above the handler does have to change, since it promises an immediate toast, and the one above requestAlarmUpdate should say where the outcome goes.

A test should drive the handler with a controllable reply. It should pin down that no toast appears before the answer, that an accepted reply shows the matching text and keeps the new value, and that both an error reply and a call to the result listener restore the earlier value and show the retry message. A second tap while the first request is open must send nothing, and a tap after the reply must send again, which proves that the pending mark is cleared on both outcomes.

@@ -47,7 +47,9 @@
 
 import dialogs.ProgressDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type limited product list.
@@ -79,6 +81,10 @@
 	 */
 	private long lastClickTime;
 	private boolean refreshNeeded;
+	/**
+	 * Ids of the items whose alarm request has no outcome yet. Only touched on the UI thread.
+	 */
+	private final Set<Integer> pendingAlarmItems = new HashSet<>();
 	private ProgressDialog progressDialog;
 	public ConfirmDialog alertDialog;
 
@@ -204,7 +210,8 @@
 
 	/**
 	 * mode is the item's alarm state before the toggle. True sends LIMITED_ALARM_REMOVE and false
-	 * sends LIMITED_ALARM, so an item whose alarm was on asks the server to remove it.
+	 * sends LIMITED_ALARM, so an item whose alarm was on asks the server to remove it. Both
+	 * listeners hand the outcome to finishAlarmUpdate.
 	 */
 	@SuppressLint("InflateParams")
 	private final void requestAlarmUpdate(LimitedBrandItem limitedBrandItem, int itemId, boolean mode) {
@@ -214,9 +221,45 @@
 					// XOR with true flips the flag once per reply. Two replies bring it back to
 					// its earlier value.
 					activity.refreshNeeded ^= true;
-					responseModel.isError();
-
+					activity.finishAlarmUpdate(limitedBrandItem, itemId, mode, !responseModel.isError());
+
+				}).setResultListener((resultModel) -> {
+					this.finishAlarmUpdate(limitedBrandItem, itemId, mode, false);
+
+					Log.e("ERROR", "[" + UILimitedProductList.class.getName() + "] requestAlarmUpdate : " + resultModel.getStatusCode());
 				}));
+	}
+
+	/**
+	 * Ends the pending state of the item. An accepted change is confirmed with a toast. Otherwise
+	 * the item gets back mode, its alarm state before the toggle, and the retry dialog is shown.
+	 */
+	private final void finishAlarmUpdate(LimitedBrandItem item, int itemId, boolean mode, boolean accepted) {
+		UILimitedProductList activity = this;
+		this.runOnUiThread(new Runnable() {
+			public final void run() {
+				activity.pendingAlarmItems.remove(itemId);
+
+				if (accepted) {
+					String message = Utils.getStringById(activity, mode ? R.string.limited_alarm_off : R.string.limited_alarm_on);
+					activity.showToast(message);
+				} else {
+					item.setItemAlarm(mode);
+					activity.productAdapter.notifyDataSetChanged();
+
+					// The reply can arrive after the user has left, when no dialog can be shown.
+					if (!activity.isFinishing() && !activity.isDestroyed()) {
+						ConfirmDialog dialog = activity.getAlertDialog();
+						String title = activity.getResources()
+								.getString(R.string.error_retry_title);
+						String message = activity.getResources()
+								.getString(R.string.error_retry_message);
+						dialog.showMessage(title, message, false);
+					}
+				}
+			}
+
+		});
 	}
 
 	@Override
@@ -327,27 +370,31 @@
 	}
 
 	/**
-	 * The request is chosen from the item's stored alarm before it changes, and only then is the
-	 * stored value set to isChecked. The toast and the local update happen right away and do not
-	 * wait for the server reply.
+	 * The request is chosen from the item's stored alarm before it changes. The stored value is
+	 * set to isChecked while the request is open, and finishAlarmUpdate then either confirms it
+	 * or puts the earlier value back. An item with an open request ignores further toggles.
 	 */
 	private final void handleAlarmToggle(boolean isChecked, LimitedBrandItem item) {
 		if (this.loggedIn) {
 			int itemId = item.getItemId();
 
 			Boolean alarm = item.getItemAlarm();
+			// Nothing to send when the item already has this value. This also keeps a redraw of
+			// the row from starting a request.
+			if (alarm == isChecked) {
+				return;
+			}
+
+			// Overlapping requests could restore the wrong value, so the box is only drawn again
+			// from the stored one.
+			if (this.pendingAlarmItems.contains(itemId)) {
+				this.productAdapter.notifyDataSetChanged();
+				return;
+			}
+
+			item.setItemAlarm(isChecked);
+			this.pendingAlarmItems.add(itemId);
 			this.requestAlarmUpdate(item, itemId, alarm);
-
-
-			if (!isChecked) {
-				String message = Utils.getStringById(this, R.string.limited_alarm_off);
-				this.showToast(message);
-				item.setItemAlarm(false);
-			} else {
-				String message = Utils.getStringById(this, R.string.limited_alarm_on);
-				this.showToast(message);
-				item.setItemAlarm(true);
-			}
 		} else {
 			// Signed-out users are sent to the sign-in popup. The first view with id alarmCheck in
 			// the activity's hierarchy is unchecked, which is not necessarily the row that was
